The body-part picker treats every release as a confirmed choice. If a user presses a region and slides the finger off it, lifting anywhere still opens the massage list for that region. A cancelled gesture leaves the button stuck on its pressed image, and the region's label stays on screen. Pressing a region should behave like an ordinary button: only a release on the same button selects it. Sliding off or a cancelled touch should undo the press, putting back the image, the label and the previously chosen part, without opening anything. This applies to both diagrams and to the flip buttons.

Today both touch listeners react to exactly two actions. On ACTION_DOWN a region button switches to its pressed image, writes its label from Misc.getPartValue() into the page's text view, and stores a code in partId. On ACTION_UP it switches back to the normal image and calls search(). The flip buttons follow the same pattern, except that ACTION_DOWN only swaps the image and ACTION_UP calls frame.setDisplayedChild instead of search().

The trouble is that ACTION_UP is delivered wherever the finger is lifted. The listeners return false, and the ImageButton's own handling keeps the gesture, so the release still reaches the listener after the finger has wandered off the button. The chain never looks at the coordinates, so a drag that starts on man6 and ends on empty space still restores the image and opens Massages with part=700. For the flip buttons the same drag still switches pages. Ordinary Android buttons do not work this way: leaving the button before lifting abandons the click, and users rely on that to back out of a press.

ACTION_CANCEL and ACTION_MOVE fall through both chains untouched. When the gesture is cancelled, the button keeps showing its over_ image indefinitely. The label keeps naming a region that was never chosen, and partId keeps a code the user abandoned. On a fresh screen that code is then live for any later path that calls search().

The fix has to live in the part both listeners share, not in each of the thirty-eight branches. The branches differ only in which images, label view and code they use. The question of whether a release counts is the same for every button. So I want a common abstract listener, PartTouch, that owns the gesture and forwards to the existing chain only the events the chain should see: the ACTION_DOWN that starts a press, and an ACTION_UP that lands inside the button while the press is still alive. OnTouchBackPart and OnTouchPart extend it. Their onTouch bodies become onPartTouch with the same parameters. The chains themselves, with every image, label key and code, stay exactly as they are. That keeps all current mappings intact, such as man3 and manback3 both giving 900, and the risk stays small.

Rewriting the chains into a lookup table would remove the duplication, but it is a separate concern. It would also put the roughly one hundred and fifty image, label and code values at risk of a transcription slip. Adding a cancel branch to every button would mean thirty-eight near-identical additions, and each would need to know its own normal image. The shared base class avoids both. The one thing it needs from each page is the id of the label view, manvalue or manbackvalue, so each subclass supplies that through a small labelId() method.

To undo a press, the base class records three things at ACTION_DOWN, before the chain runs. It records the button's current drawable, which is the normal image. It records the label text as it stood, and the value partId held. If the press is abandoned, it puts all three back: the drawable through setImageDrawable, the text through setText, and the old code into partId. Saving the drawable object rather than a resource id means the base class does not need the per-button table at all. This relies on the layouts probably setting each button's picture as its image source, which is what the chains already swap with setImageResource.

A press counts as abandoned in three cases. An ACTION_MOVE can carry the finger outside the button's bounds. An ACTION_UP can arrive outside them. An ACTION_CANCEL can end the gesture. The bounds test compares getX() and getY() against zero and the view's width and height, in the view's own coordinates. Once a press is abandoned, a pressed flag goes false. A finger that slides back onto the button and lifts there is then ignored, which matches how a standard button loses its press permanently once the finger leaves. The flag also makes sure the restore runs only once per gesture, even though an ACTION_UP may follow the ACTION_MOVE that already restored everything.

Restoring the image on ACTION_MOVE, and not only on release, gives the user immediate feedback that the press no longer counts. Otherwise the pressed image would stay lit while the finger hovers elsewhere, and then quietly revert on lift. The label reverts at the same moment for the same reason.

Each button already gets its own listener instance from initFront and initBack, because every setOnTouchListener call constructs a new one. So per-press state can safely sit in fields of the listener, with no map keyed by view. The comment on initFront says the instances hold no fields of their own. That becomes false and must say instead that each keeps only the state of a press on its own button, while the chosen code still goes to the shared partId.

Two examples pin the behaviour down. On a fresh screen, press man6, slide off and lift. Today the image goes back to man_06, partId is 700, and Massages starts with part=700. With the change, the image goes back as soon as the finger leaves, the manvalue text returns to what it showed before, and partId returns to 0. Nothing starts. Now press manback12 and lift on it. Today and afterwards alike, the label shows the entry for "100", partId becomes 100, the image returns to man_back_12, and Massages opens with part=100.

For the flip buttons the change means a press on man19 or manback19 that slides off no longer switches pages. The pressed page_02_btn_02_a image is replaced by whatever the button showed before. Restoring the label and partId there is harmless, because the flip branch never changed them. The guard in search() is unaffected, since a flip press still never sets a code.

Several comments describe the old rule and must change. These are the file header's account of releasing, and the partId field comment, which says partId is never reset. An abandoned press now puts back the previous value, though a completed search or flip still leaves it as it was. The back listener's note that ACTION_UP uses whatever code ACTION_DOWN stored needs updating. So does the remark on manback20 that the text updates even if the finger never lifts there. The two notes about returning false also need changing: the release now reaches PartTouch, which forwards it only when it lands on the button. The new code needs one import, android.graphics.drawable.Drawable.

A test should cover four sequences. A down and up inside a region starts Massages with the expected part extra, as before. A down followed by an up outside the bounds starts nothing and leaves the label and partId as they were before the press. A down followed by ACTION_CANCEL restores the normal image. A down, a move outside, a move back inside and an up inside still starts nothing. The flip button should be checked too: a release outside leaves the displayed child unchanged.

@@ -2,13 +2,16 @@
  * Runs a body-part picker with a front and a back diagram held in a ViewFlipper, each built from
  * image buttons. Pressing a region shows its pressed image, writes that region's label from
  * Misc.getPartValue() into the page's text view and stores a numeric code in partId. Releasing it
- * restores the normal image and calls search(), which opens Massages with the code under the key
- * "part". One button on each page flips to the other diagram instead of choosing a region. The two
- * touch listeners share only partId and frame with the activity.
+ * on the same button restores the normal image and calls search(), which opens Massages with the
+ * code under the key "part". Sliding off the button or a cancelled touch abandons the press: the
+ * image, the label and partId go back to what they were before it, and nothing is opened. One
+ * button on each page flips to the other diagram instead of choosing a region. The two touch
+ * listeners share the gesture handling in PartTouch, and only partId and frame with the activity.
  */
 package ks.app.Annar.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,9 @@
 	private ViewFlipper frame;
 	/**
 	 * Code of the most recently pressed region, written by both listeners. It starts at 0, which
-	 * search() reads as "nothing chosen". It is never reset, so after a search or a page flip it
-	 * still holds the last code.
+	 * search() reads as "nothing chosen". A search or a page flip does not reset it, so afterwards
+	 * it still holds the last code. Only an abandoned press puts back the value it had before that
+	 * press.
 	 */
 	private int partId = 0;
 	@Override
@@ -53,9 +57,9 @@
 	}
 	
 	/**
-	 * Builds the front diagram and gives each of its buttons a new OnTouchPart. The listener
-	 * instances hold no fields of their own, so every one of them writes to the activity's shared
-	 * partId.
+	 * Builds the front diagram and gives each of its buttons a new OnTouchPart. Each listener
+	 * instance keeps only the state of a press on its own button; the chosen code still goes to
+	 * the activity's shared partId.
 	 */
 	private void initFront(){
 		// The page is added before the lookups below, which find its buttons by id.
@@ -128,17 +132,89 @@
 		}
 	}
 	/**
+	 * Gesture handling shared by both diagrams. A press only counts if the finger is lifted on
+	 * the button it started on. Moving off the button, lifting outside it or a cancelled gesture
+	 * abandons the press and puts back the image, the label and partId as they were before it.
+	 * The page's own reaction lives in onPartTouch, which sees the ACTION_DOWN that starts a press
+	 * and the ACTION_UP that completes it, and nothing else.
+	 */
+	private abstract class PartTouch implements ImageButton.OnTouchListener{
+		/** Image the button showed before the current press. */
+		private Drawable normalImage;
+		/** Label text before the current press. */
+		private CharSequence previousLabel;
+		/** Value of partId before the current press. */
+		private int previousPartId;
+		/** True from ACTION_DOWN until the press is completed or abandoned. */
+		private boolean pressed = false;
+
+		/** Id of the text view this page writes its region labels into. */
+		protected abstract int labelId();
+
+		/** The page's reaction to the start of a press and to a release on the button. */
+		protected abstract boolean onPartTouch(View v, MotionEvent event);
+
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageButton c=((ImageButton)v);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Recorded before the page reacts, so these are the values from before the press.
+				normalImage = c.getDrawable();
+				previousLabel = ((TextView)findViewById(labelId())).getText();
+				previousPartId = partId;
+				pressed = true;
+				return onPartTouch(v, event);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Leaving the button ends the press at once; coming back does not renew it.
+				if (pressed && !isInside(v, event)) {
+					abandon(c);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (pressed) {
+					if (isInside(v, event)) {
+						pressed = false;
+						return onPartTouch(v, event);
+					}
+					abandon(c);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (pressed) {
+					abandon(c);
+				}
+			}
+			return false;
+		}
+
+		/** Puts back the image, the label and partId from before the press. */
+		private void abandon(ImageButton c){
+			pressed = false;
+			c.setImageDrawable(normalImage);
+			((TextView)findViewById(labelId())).setText(previousLabel);
+			partId = previousPartId;
+		}
+
+		/** Whether the event lies within the view, in the view's own coordinates. */
+		private boolean isInside(View v, MotionEvent event){
+			return event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+		}
+	}
+	/**
 	 * Handles touches on the back diagram's buttons. It finds the button by comparing its id in
-	 * one if-else chain and reacts only to ACTION_DOWN and ACTION_UP.
-	 */
-	private class OnTouchBackPart implements ImageButton.OnTouchListener{
+	 * one if-else chain and reacts only to ACTION_DOWN and ACTION_UP; PartTouch decides which of
+	 * those reach it.
+	 */
+	private class OnTouchBackPart extends PartTouch{
+
+		protected int labelId() {
+			return R.id.manbackvalue;
+		}
 
 		/**
 		 * On ACTION_DOWN a region button swaps to its pressed image, shows the label and stores
-		 * the code. On ACTION_UP it swaps back and searches. ACTION_UP therefore uses whatever
-		 * code the matching ACTION_DOWN stored.
+		 * the code. On ACTION_UP, which only arrives here when the finger is lifted on the same
+		 * button, it swaps back and searches with the code the matching ACTION_DOWN stored.
 		 */
-		public boolean onTouch(View v, MotionEvent event) {
+		protected boolean onPartTouch(View v, MotionEvent event) {
 			ImageButton c=((ImageButton)v);
 			// This button changes the page and never touches partId or the label.
 			if(c.getId()==R.id.manback19){
@@ -154,7 +230,8 @@
 	    	           c.setImageResource(R.drawable.page_02_btn_03_a);	
 	    	           ((TextView)findViewById(R.id.manbackvalue)).setText(Misc.getPartValue().get("1200"));
 	    	           // The label is written before partId changes, and both happen on press, so
-	    	           // the text updates even if the finger never lifts on this button.
+	    	           // the text updates as soon as the finger lands. If the press is then
+	    	           // abandoned, PartTouch puts back the earlier text and code.
 	    	           partId = 1200;
 	    	        } else if (event.getAction() == MotionEvent.ACTION_UP) {
 	    	        	c.setImageResource(R.drawable.page_02_btn_03);
@@ -318,8 +395,8 @@
 	    	}
     	
 			// Returning false leaves the event to the button's own touch handling as well. As a
-			// clickable ImageButton it keeps receiving the gesture, so ACTION_UP still arrives
-			// here after ACTION_DOWN.
+			// clickable ImageButton it keeps receiving the gesture, so ACTION_MOVE, ACTION_UP and
+			// ACTION_CANCEL still reach PartTouch after ACTION_DOWN.
 			return false;
 		}
 	
@@ -330,13 +407,17 @@
 	 * release-to-search pattern but writes to manvalue. Its flip button shows child 1, and its
 	 * region buttons use the over_0NN and man_NN images.
 	 */
-	private class OnTouchPart implements ImageButton.OnTouchListener{
+	private class OnTouchPart extends PartTouch{
+
+		protected int labelId() {
+			return R.id.manvalue;
+		}
 
 		/**
 		 * Each id maps to the same code as the back button with the same number. So man3 and
 		 * manback3 both give 900, and the two diagrams share the twelve codes 100 to 1200.
 		 */
-		public boolean onTouch(View v, MotionEvent event) {
+		protected boolean onPartTouch(View v, MotionEvent event) {
 			ImageButton c=((ImageButton)v);
 			// The front page's flip button only swaps its image and switches pages; partId keeps
 			// its previous value.
@@ -513,7 +594,8 @@
 	    	}
     	
 			// Returning false here works as in the back listener: the button's own handling still
-			// runs and the release still reaches this method.
+			// runs and the release still reaches PartTouch, which forwards it here only when it
+			// lands on this button.
 			return false;
 		}
 	}
